After a user successfully submits identity documents, statusFlow keeps showing the status from before the submission until something else fetches or sets it. Screens that follow the flow should reflect the server's current status once verifyIdentity returns, and a failed status update must not make an accepted submission look failed.

verifyIdentity ends by returning whatever api.requestVerification gives back, and it deliberately leaves the status flow alone. The flow only moves on a successful fetch, a setStatus call or the reset on logout. A successful submission is the moment when the user's status is most likely to change on the server, so this is where the flow most easily goes stale. Every caller has to remember a follow-up fetch, and any collector elsewhere depends on that.

I want the repo to fetch the status itself when the submission result is Result.Success, by calling its own getIdentityStatus(), which already publishes a successful response to the flow. The other candidate is setStatus with a locally built "submitted" response. I reject it because the repo would be guessing what the server decided, and a wrong guess would look like real data. Using the existing fetch also keeps one rule for how server data reaches the flow.

The submission result must stay authoritative. If the submission succeeds and the status fetch then fails, verifyIdentity still returns the submission's Result.Success and the flow keeps its previous value. If the submission returns Result.Fail, no status request goes out and the caller gets that same failure. With a successful submission and a successful fetch, the flow today still holds the old response on return, whereas afterwards it holds the one just fetched. The costs are one extra request per accepted submission and a slightly later return. If the backend registers submissions with a delay, the fetched status may still be the old one, and a later fetch is needed as it is now.

A caller that uses setStatus after verifyIdentity returns still has the last word, but a value set before submitting can now be replaced by the server's. Tests should pin three cases with a fake API: success then success updates the flow, success then failure returns success and leaves the flow unchanged, and a failed submission makes no status call. The class comment should also describe the follow-up fetch.

@@ -4,7 +4,9 @@
  * StateFlow, updated by a successful fetch or by setStatus. A cached verification method is reused
  * until a refresh is requested. The repo registers as an auth listener at construction and clears
  * both on logout. Submitting converts the document URI to file data, formats the birth date and
- * sends a single file.
+ * sends a single file. After a successful submission the status is fetched again, so the flow
+ * follows the server without a separate call. The outcome of that fetch never changes the result
+ * of the submission.
  */
 package com.pellaza.idVerification.data
 
@@ -123,8 +125,15 @@
             files = files,
             docType = docType,
         )
-        // The API result is returned as is, without touching the status flow.
-        return api.requestVerification(token.userId, requestData)
+        // The submission result is returned as is, whatever happens to the status fetch below.
+        return api.requestVerification(token.userId, requestData).also { result ->
+            if (result is Result.Success) {
+                // A submission can change the status on the server, so fetch it right away. The
+                // returned value is ignored on purpose: a success has already updated the flow,
+                // and a failure must not make an accepted submission look rejected.
+                getIdentityStatus()
+            }
+        }
     }
 
     /**
